An award record keeps the winning subject, the winning department and the first contributor as codes with separate companion values: a name for each, plus a work number for the contributor. Each value has to be set on its own, so picking another subject and forgetting its name leaves a record whose code and name describe different things, with nothing to signal it. Please make it possible to replace each of these three groups as a whole, in one step, so that nothing from the earlier choice survives. The existing setters must keep working exactly as they do now.

The record is a plain holder, and its header says so: values are stored unchanged, and code fields with a companion Name field are kept separately, which puts the duty of setting both on the caller. That rule exists only as prose. The class offers no operation that expresses "this award now has a different subject", only operations that each change one field. The need is therefore a missing operation, not a faulty one.

The subject shows it best. setWinningSubject assigns WinningSubject and nothing else, and the comment on WinningSubjectName says the name is updated only by its own setter. Suppose a record holds "S01" with the name "Bridge design" and a caller runs setWinningSubject("S02"). The record then holds "S02" with "Bridge design". Nothing throws, nothing is null, and a screen that shows the name would present the old subject while the code says something else.

With a combined operation, assignWinningSubject("S02", "Tunnel design") leaves the record at exactly those two values. The useful part is less the saved line than the signature: a caller who has only the code must still write something for the name, so the omission becomes a visible decision at the call. The department works the same way, with its code and WinningDepartmentName going in together.

The first contributor has one more companion. Besides PrimaryAccompliceName there is PrimaryAccompliceWorkNo, and a work number left over from the previous person is at least as misleading as a leftover name. I take all three in assignPrimaryAccomplice. Going from "1001", "A", "W7" to assignPrimaryAccomplice("1002", "B", null) gives a null work number, where setting only the code and the name would leave "W7" attached to the new person. The work number parameter is Object, because a narrower type would shut out values that the field can hold.

The tempting alternative is to make setWinningSubject clear WinningSubjectName whenever it runs. I reject it because it makes the result depend on call order: a caller that sets the name first and the code second is correct today and would lose the name. Whatever fills these records from a server response probably sets values one at a time in an order I do not control, so that route could blank names in good data. The single setters stay as they are.

I also considered clearing the name only when the code really changes. That still breaks the name-first order on a fresh record, where the code goes from null to a value, and it hides a rule inside something that looks like a plain assignment. Folding each group into a small nested object would be the cleaner model, but it would change the shape of the record, and field names here probably match what the server sends. A separate operation costs neither of those.

Naming deserves some care. The list screen receives these records inside a CommonResponse3 in its success callback, and an adapter takes a list of them in its constructor, so instances are probably built by a mapping library. I use the prefix assign instead of set, so that the new methods do not resemble property accessors to tools that go by naming conventions. No field is added either, so the stored shape of a record is unchanged, and code that only receives or passes on the list is unaffected.

For edge cases, I keep to the class's habit of storing what it is given. A null name is accepted and stored as null, which is the honest state when the name is unknown, and passing null for every argument empties the group. I do not reject a name without a code or the reverse, since the header promises no validation and a partly filled record may well be legitimate. The methods are ordinary consecutive assignments, so they promise nothing about other threads reading in between; the comments should speak of one call and not of atomicity.

Two comments need to follow. The header sentence telling callers to set both would leave out the new way of doing it, so it should name the assign methods and keep the warning for those who stay with the single setters. The remark that WinningSubjectName is updated only by its own setter becomes false outright, so it has to say that setWinningSubject leaves the name alone while assignWinningSubject replaces both. In the methods' own comments I spell out what null does, since that is the one thing a caller might guess wrongly.

A test should fill each group, replace it through the new method and check every member, including a null companion overwriting an earlier non-null one. It should also pin the old behaviour: after setWinningSubject with a new code, getWinningSubjectName still returns the earlier name. Finally, it should check that replacing one group leaves the other two alone, since three similar methods invite a copying slip. Moving existing callers over can happen separately, wherever they set a code and its name side by side.

@@ -4,8 +4,10 @@
  * work number, completing unit, instant rewards, remark and assessment indicators. These are
  * followed by a bookkeeping and workflow block and a boolean open flag. It has no logic; each
  * getter and setter returns or stores the value unchanged, with no validation or conversion. Code
- * fields with a companion Name field are kept separately, so callers must set both to keep them
- * consistent.
+ * fields with a companion Name field are kept separately, and each single setter changes one field
+ * only. The assign methods replace a code together with its companion values in one call, so that
+ * nothing of the earlier choice is left behind; callers that use the single setters must set every
+ * field of the group to keep them consistent.
  */
 package mls.jsti.crm.entity.bean;
 
@@ -62,7 +64,8 @@
     /*---------获奖主题-----------*/
     private String WinningSubject;
     /**
-     * WinningSubjectName pairs with WinningSubject and is updated only by its own setter.
+     * WinningSubjectName pairs with WinningSubject; setWinningSubject leaves it as it was, while
+     * assignWinningSubject replaces both.
      */
     private String WinningSubjectName;
     /*---------获奖主题-----------*/
@@ -386,6 +389,22 @@
         this.PrimaryAccompliceName = PrimaryAccompliceName;
     }
 
+    /**
+     * Replaces the whole PrimaryAccomplice group in one call: the code, its name and its work
+     * number. All three are stored as given. A companion value that is not known is passed as
+     * null and then reads back as null, instead of keeping the value of the earlier person.
+     *
+     * @param PrimaryAccomplice       the new code
+     * @param PrimaryAccompliceName   the name that belongs to the code, or null
+     * @param PrimaryAccompliceWorkNo the work number that belongs to the code, or null
+     */
+    public void assignPrimaryAccomplice(String PrimaryAccomplice, String PrimaryAccompliceName,
+                                        Object PrimaryAccompliceWorkNo) {
+        this.PrimaryAccomplice = PrimaryAccomplice;
+        this.PrimaryAccompliceName = PrimaryAccompliceName;
+        this.PrimaryAccompliceWorkNo = PrimaryAccompliceWorkNo;
+    }
+
     public String getWinningRank() {
         return WinningRank;
     }
@@ -410,6 +429,18 @@
         this.WinningSubject = WinningSubject;
     }
 
+    /**
+     * Replaces WinningSubject and WinningSubjectName in one call. Both are stored as given, so a
+     * null name clears the earlier one, and passing null twice empties the pair.
+     *
+     * @param WinningSubject     the new code
+     * @param WinningSubjectName the name that belongs to the code, or null
+     */
+    public void assignWinningSubject(String WinningSubject, String WinningSubjectName) {
+        this.WinningSubject = WinningSubject;
+        this.WinningSubjectName = WinningSubjectName;
+    }
+
     public String getAwardDepartment() {
         return AwardDepartment;
     }
@@ -446,6 +477,18 @@
     }
 
     /**
+     * Replaces WinningDepartment and WinningDepartmentName in one call. Both are stored as given,
+     * so a null name clears the earlier one, and passing null twice empties the pair.
+     *
+     * @param WinningDepartment     the new code
+     * @param WinningDepartmentName the name that belongs to the code, or null
+     */
+    public void assignWinningDepartment(String WinningDepartment, String WinningDepartmentName) {
+        setWinningDepartment(WinningDepartment);
+        setWinningDepartmentName(WinningDepartmentName);
+    }
+
+    /**
      * InstantRewards is text, so nothing numeric is computed from it here.
      */
     public String getInstantRewards() {
